This model keeps only the id of the most recent request, whatever the operation. If an avatar upload is running and the screen then fetches the latest diamonds, the upload can no longer be cancelled. When the model is destroyed it stays in flight and may still write into the cached profile. Callers also have no way to stop one kind of request, such as a slow avatar upload, without tearing down the whole model. The model should track the latest request of each of its four operations. Each should be cancellable on its own, and all four should be cancelled on destroy.

Today every method in the class assigns the value returned by request(...) to the single private field requestId. The comment above that field says so: it holds only the id of the last call made on the instance. destroyModel then calls cancelRequest(requestId) before super.destroyModel(), and its own comment admits that earlier requests are left running. The class mixes four quite different operations: a profile update, an avatar upload, a profile fetch and a diamonds refresh. Because of that, the last request made is often not the one that matters most when the model goes away.

Here is a concrete sequence. A screen calls updateThumb with a picture path, and request returns some id A. Shortly after, the same screen calls getLatestDiamonds, which returns id B. The field now holds B. If destroyModel runs while the upload is still going, only B is cancelled. The upload's callbackOk can still fire later. It reads user_info_json, rewrites the avatar URLs and stores the profile again, and then sends UPDATE_THUMB_SUCCESS to a Handler whose owner is probably gone. Under the new scheme the same sequence leaves A in the thumb slot and B in the diamonds slot, and destroyModel cancels both.

The second gap is that there is no way to cancel a single operation. An avatar upload is the obvious case: it is the only multipart request here and the likeliest to be slow. A user who backs out of the picker has no reason to wait for it. Today a caller could only destroy the model, which also runs BaseModel's own cleanup and cancels just whatever happened to be last.

I replace the single field with one field per operation: updateUserInfoRequestId, updateThumbRequestId, getUserInfoRequestId and getLatestDiamondsRequestId. Each starts empty, as requestId did. Each request site assigns to its own field instead of the shared one. The old requestId field has no other users. It is private, and after this change nothing reads it, so it goes away together with the comment that described it.

Next to destroyModel I add four public methods, one per operation. Each cancels the id stored for that operation and then resets the field to the empty string. These are the names callers will use. They are not on IUpdateInfoModel, so code holding only the interface does not see them. Callers that want them need the concrete type. I leave the interface alone on purpose, since other implementations may exist and would all have to grow the same methods. destroyModel then calls all four before super.destroyModel(), keeping the order the old code had: cancel first, base cleanup second.

Another idea was to keep a list of every id ever returned and cancel the whole list on destroy. That closes the "earlier call of the same operation" hole as well. But the list would only grow unless each callback removed its own id, and the callbacks never learn their id. request returns it only after the callback object has been handed over. Pruning would therefore need a holder threaded through sixteen callback methods, which is far more machinery than the problem deserves. The per-operation slots are also what makes "cancel just the upload" a meaningful call. A flat list cannot answer that.

A small private helper, cancelIfPending, skips empty ids using CheckUtils.stringIsEmpty, which the class already uses in getUserInfo. Without it, destroying a model that only ever ran getUserInfo would call cancelRequest("") three times. The old code already called cancelRequest("") when no request had been made at all. That is probably a harmless no-op in BaseModel, but not calling it is cleaner now that there are four slots. It also means a cancel method called twice in a row does nothing the second time, because the field has been reset to empty.

The limitation that remains has to be stated honestly. If the same operation is started twice, the second call overwrites the first id in its slot, and the first request can no longer be cancelled from here. I rewrite the destroyModel comment and write the field comment to say exactly that. The new comments should not claim more than the code does. The old field comment about "the last call made on this instance" is now false, and it disappears with the field.

Cancelling a request that has already finished is probably a no-op in BaseModel. That still has to be checked, but the old code did the same thing every time destroyModel ran after the last request had completed, so nothing new is risked there. Whether a cancelled request still invokes callbackError, and thus sends UPDATE_THUMB_FAIL or the like, depends on BaseModel. Callers should not rely on receiving a fail message after they cancel. They asked for the cancel and already know.

Cancelling an upload mid-flight has one consequence worth noting. The server may already have accepted the new avatar. If the callback never runs, the cached user_info_json keeps the old thumb URL until the next getUserInfo without an id refreshes it. That is acceptable, because the cache then errs toward the stale but consistent value. Before, the callback could write a new URL into the store after the screen had gone.

Existing callers keep working unchanged. The shared manager creates a fresh model and calls updateUserInfo(params). That still compiles and still sends UPDATE_USER_INFO_SUCCESS or UPDATE_USER_INFO_FAIL exactly as before. None of the result codes, payloads, URLs, API types or preference keys change, and the four operation methods keep their signatures.

A test should pin down the following. With a BaseModel whose request hands out distinct ids and records cancelRequest calls, run updateThumb then getLatestDiamonds then destroyModel. Both ids should be cancelled, in the order user info, thumb, user info fetch, diamonds, with empty slots skipped. Calling the thumb cancel method alone should cancel only the thumb id, and calling it a second time should not call cancelRequest again. Calling updateThumb twice and then destroyModel should cancel only the second id, which documents the overwrite behaviour rather than hiding it. A fresh model's destroyModel should call cancelRequest zero times and still reach super.destroyModel().

@@ -26,10 +26,14 @@
 
 public class UpdateInfoModelImpl extends BaseModel implements IUpdateInfoModel {
 	/**
-	 * Every request overwrites this field, so it holds only the id of the last call made on this
-	 * instance. It stays empty until the first request.
-	 */
-	private String requestId = "";
+	 * Id of the latest request of each operation. Every call overwrites the field of its own
+	 * operation only, so an earlier call of the same operation is no longer tracked. Each field
+	 * stays empty until its operation is first requested, and is emptied again when cancelled.
+	 */
+	private String updateUserInfoRequestId = "";
+	private String updateThumbRequestId = "";
+	private String getUserInfoRequestId = "";
+	private String getLatestDiamondsRequestId = "";
 	/**
 	 * Result codes handed to MessageUtils.getMessage. Each operation has a success and fail pair,
 	 * and listeners tell outcomes apart by these values.
@@ -54,7 +58,7 @@
 	}
 	@Override
 	public void updateUserInfo(CommonParams params) {
-		requestId = request(params, new IModelCallback<BaseApiParams>() {
+		updateUserInfoRequestId = request(params, new IModelCallback<BaseApiParams>() {
 			@Override
 			public void callbackError(BaseApiParams params, int type) {
 				sendMessage(MessageUtils.getMessage(UPDATE_USER_INFO_FAIL));
@@ -87,7 +91,7 @@
 		// file exists.
 		params.put("avatar", new File(thumb));
 		params.setApiType(HttpType.UPLOAD_THUMB);
-		requestId = request(params, new IModelCallback<CommonParams>() {
+		updateThumbRequestId = request(params, new IModelCallback<CommonParams>() {
 			@Override
 			public void callbackError(CommonParams params, int type) {
 				sendMessage(MessageUtils.getMessage(UPDATE_THUMB_FAIL));
@@ -138,7 +142,7 @@
 			params.put("personId", userId);
 		}
 		params.setApiType(HttpType.GET_USER_INFO);
-		requestId = request(params, new IModelCallback<BaseApiParams>() {
+		getUserInfoRequestId = request(params, new IModelCallback<BaseApiParams>() {
 			@Override
 			public void callbackError(BaseApiParams params, int type) {
 				sendMessage(MessageUtils.getMessage(GET_USER_INFO_FAIL));
@@ -178,7 +182,7 @@
 		CommonParams params = new CommonParams();
 		params.setUrl("spectator/mine/getLatestDiamonds.do");
 		params.setApiType(HttpType.GET_LATEST_DIAMONDS);
-		requestId = request(params, new IModelCallback<CommonParams>() {
+		getLatestDiamondsRequestId = request(params, new IModelCallback<CommonParams>() {
 			@Override
 			public void callbackError(CommonParams params, int type) {
 				sendMessage(MessageUtils.getMessage(GET_LATEST_DIAMONDS_FAIL));
@@ -216,11 +220,53 @@
 		
 	}
 
+	/**
+	 * Cancels the latest request started by updateUserInfo, if one is tracked.
+	 */
+	public void cancelUpdateUserInfo() {
+		cancelIfPending(updateUserInfoRequestId);
+		updateUserInfoRequestId = "";
+	}
+
+	/**
+	 * Cancels the latest avatar upload started by updateThumb, if one is tracked. The cached
+	 * profile then keeps its old avatar unless the upload had already completed.
+	 */
+	public void cancelUpdateThumb() {
+		cancelIfPending(updateThumbRequestId);
+		updateThumbRequestId = "";
+	}
+
+	/**
+	 * Cancels the latest request started by getUserInfo, if one is tracked.
+	 */
+	public void cancelGetUserInfo() {
+		cancelIfPending(getUserInfoRequestId);
+		getUserInfoRequestId = "";
+	}
+
+	/**
+	 * Cancels the latest request started by getLatestDiamonds, if one is tracked.
+	 */
+	public void cancelGetLatestDiamonds() {
+		cancelIfPending(getLatestDiamondsRequestId);
+		getLatestDiamondsRequestId = "";
+	}
+
+	private void cancelIfPending(String id) {
+		if(!CheckUtils.stringIsEmpty(id)){
+			cancelRequest(id);
+		}
+	}
+
 	@Override
 	public void destroyModel() {
-		// Only the request whose id was stored last is cancelled. Earlier requests from this
-		// instance are left running.
-		cancelRequest(requestId);
+		// The latest request of each operation is cancelled. An earlier call of the same
+		// operation, whose id was overwritten, is left running.
+		cancelUpdateUserInfo();
+		cancelUpdateThumb();
+		cancelGetUserInfo();
+		cancelGetLatestDiamonds();
 		super.destroyModel();
 	}
 }
